When the uninstaller cannot read back the install directory recorded at install time, or the recorded value is empty, the web server unconfiguration runs without any install path. It only logs message 7028. On the install side, an unset install directory variable probably makes the write fail outright, and that failure escapes the handler. Uninstall should still end up with a usable install path in these cases by falling back to the uninstaller's own install directory. Only when neither source yields a path should the path be left unset.

Today `install` reads `$USER_INSTALL_DIR$` through `ObjectUtils.getIAStringVariable` and hands it straight to `logOutput.writeUTF`. `uninstall` calls `logInput.readUTF()` and passes the result to `ConfiguredData.setInstallPath` inside the same try block. If anything in that block throws, it logs message 7028 and prints the stack trace. In that case `setInstallPath` is never called, so the rest of the uninstall runs with whatever install path `ConfiguredData` held before, probably none. If the read succeeds but returns an empty string, `setInstallPath("")` is called, which is no more useful.

The install side feeds into this. If `getIAStringVariable` returns null, which is probably possible when the variable is unset, `writeUTF(null)` throws a NullPointerException. The catch only handles IOException, so the exception leaves `install` altogether. Either nothing is recorded, or the action fails. In both cases uninstall later has nothing to read.

The uninstaller has a second source for the same value. It runs inside the same installer framework, and `$USER_INSTALL_DIR$` is very probably resolved there to the directory being uninstalled. I can ask `ObjectUtils.getIAStringVariable` for it during uninstall, exactly as install does. The recorded value stays the first choice, because it is what the install actually used. The variable only steps in when the recorded value is missing or blank.

I considered recording more in the log output, such as a flag or a second string, so uninstall could tell "not recorded" from "empty". I reject that. Existing installations have logs holding exactly one UTF string. A second read would fail on them, and the comment in `install` says this must remain the first value written. Keeping the stored format to one UTF string, and using the empty string as the "nothing recorded" marker, needs no change to what older installs wrote.

On the install side I normalise a null variable value to the empty string before writing. `writeUTF` then always gets something it can encode, and uninstall sees an empty path and falls back. The log message 7027 and the IOException handling stay as they are. Only the null case changes, from an uncaught exception to writing an empty string. I pull the variable name into a constant so both sides name the same variable once.

In `uninstall` I split reading from applying. The read stays in the first try with its 7028 message unchanged. After it, an `isEmptyPath` check treats null or whitespace-only strings as missing. A small `getFallbackInstallPath` helper queries the variable and prints which value it chose, in the style of the file's other `System.out` tracing. If both sources are empty, uninstall prints a line and returns without calling `setInstallPath`, the same outcome as a failed read today.

`setInstallPath` moves into its own try. Today an exception from it is caught by the same handler and reported as 7028, and I keep that report so callers of the log see the same message for that failure. One consequence: if the read fails and then `setInstallPath` also fails on the fallback path, 7028 is logged twice. That is acceptable, since each entry reflects a real failure.

Two examples. First, the log holds "/opt/app" and the variable resolves to "/opt/app2". Today `setInstallPath("/opt/app")` is called, and the new code does the same because the recorded value wins. Second, `readUTF` throws an EOFException and the variable resolves to "/opt/app". Today 7028 is logged and `setInstallPath` is not called. Now 7028 is still logged, a line reports the fallback, and `setInstallPath("/opt/app")` is called. A log holding "" with an unset variable gave `setInstallPath("")` before. Now nothing is set and a line says so.

Tests should pin down several cases. A recorded non-empty path must take precedence over the variable. A read failure or empty recording must use the variable. If both are empty, `setInstallPath` must not be called. On install, a null variable must write an empty UTF string instead of throwing. A test should also confirm that a log written by the previous code, one non-empty UTF string, still restores exactly that path.

The class header comment describes the install-to-uninstall handoff, so it gets a sentence about the fallback. The comment above the read no longer holds as written, because a failed read now leads to the fallback. The javadoc of `uninstall` is updated to match. Nothing else changes: the status messages, the `doConfiguration` call order and the 7027 text stay the same.

@@ -2,7 +2,8 @@
  * Installer action that writes the framework registry through FrameworkRegEntryUnix and carries
  * the install directory from install to uninstall. install writes $USER_INSTALL_DIR$ to the
  * installer's log output with writeUTF; uninstall reads it back from the log input with readUTF
- * and passes it to ConfiguredData.setInstallPath. Failures on either side are logged with a
+ * and passes it to ConfiguredData.setInstallPath. When nothing usable was recorded, uninstall
+ * falls back to its own $USER_INSTALL_DIR$ value. Failures on either side are logged with a
  * numbered message and do not stop the installer.
  */
 package com.talbevel.brlib.utilities.findinstance;
@@ -20,6 +21,8 @@
 import java.io.IOException;
 
 public class FwRegistry extends CustomCodeAction {
+    private static final String INSTALL_DIR_VARIABLE = "$USER_INSTALL_DIR$";
+
     /**
      * Writes the framework registry and records the install path for uninstall.
      *
@@ -34,7 +37,13 @@
         // Runs first, so the registry file is written even if recording the path below fails.
         fwRegUnix.doConfiguration();
 
-        String sInstallPath = ObjectUtils.getIAStringVariable("$USER_INSTALL_DIR$");
+        String sInstallPath = ObjectUtils.getIAStringVariable(INSTALL_DIR_VARIABLE);
+        if (sInstallPath == null)
+        {
+            // writeUTF cannot write null; an empty string tells uninstall that no path was
+            // recorded, so it falls back to its own install directory.
+            sInstallPath = "";
+        }
 
         DataOutput logOutput = ip.getLogOutput();
         try
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Restores the install path recorded during install.
+     * Restores the install path recorded during install, falling back to the uninstaller's
+     * own install directory when nothing usable was recorded.
      *
      * @param up UninstallerProxy
      * @throws NonfatalInstallException
@@ -67,9 +77,30 @@
         try
         {
             DataInput logInput = up.getLogInput();
-            // If reading fails, setInstallPath is not called and the 7028 message is logged
-            // instead.
+            // If reading fails, the 7028 message is logged and the install directory
+            // variable is used instead below.
             sInstallPath = logInput.readUTF();
+        }
+        catch (Exception e)
+        {
+            InstallExceptionHandler expHandler = new InstallExceptionHandler();
+            expHandler.logMessage("7028", "Unable to retrieve the install location from log input file.");
+            e.printStackTrace();
+        }
+
+        if (isEmptyPath(sInstallPath))
+        {
+            sInstallPath = getFallbackInstallPath();
+        }
+
+        if (isEmptyPath(sInstallPath))
+        {
+            System.out.println("No install path recorded or set; install path not restored for uninstall.");
+            return;
+        }
+
+        try
+        {
             ConfiguredData.setInstallPath(sInstallPath);
         }
         catch (Exception e)
@@ -78,6 +109,25 @@
             expHandler.logMessage("7028", "Unable to retrieve the install location from log input file.");
             e.printStackTrace();
         }
+    }
+
+    private static boolean isEmptyPath(String sPath)
+    {
+        return sPath == null || sPath.trim().length() == 0;
+    }
+
+    /**
+     * Returns the uninstaller's own install directory, or an empty string if it is not set.
+     */
+    private static String getFallbackInstallPath()
+    {
+        String sFallback = ObjectUtils.getIAStringVariable(INSTALL_DIR_VARIABLE);
+        if (isEmptyPath(sFallback))
+        {
+            return "";
+        }
+        System.out.println("Using " + INSTALL_DIR_VARIABLE + " value " + sFallback + " as install path for uninstall.");
+        return sFallback;
     }
 
     public String getUninstallStatusMessage()
